RadioItem tracks where playback stands only as a section index plus an article index, while the total article count it offers covers the whole issue. Nothing relates the two, so a screen cannot show "article 4 of 5" or seek across an issue without redoing the section arithmetic itself. Stepping forward or back has the same problem at section borders and around empty sections. Let callers read the current place as one index over the issue, jump to such an index, and step one article either way. A move that is not possible must leave the current place untouched and say so.

The position of a radio item lives in two public integers, mCurrentSection and mCurrentArticle, both starting at 0. The only question the class answers about that pair beyond fetching the article is whether it sits at the very end, through isLastArticle. Anything else about the place in the issue is left to whoever holds the item.

That is awkward because the no-argument getArticlesCount already speaks in terms of the whole issue. With sections of 3 and 2 articles it gives 5, yet no method says which of those five is current. At section 1, article 0 the class can report the pair and the total, but a caller wanting "4 of 5" has to add up the sizes of the earlier sections by hand.

Doing that by hand is easy to get wrong here, since getArticlesCount(int) returns a last index and not a size. For the same sections it gives 2 and 1. Summing it for the sections ahead of section 1 gives 2, so the fourth article looks like index 2 instead of 3. The radio data provider already adds one to that result to obtain a section size, and it compares mCurrentArticle with the raw value to detect the end of a section.

So I want the arithmetic inside RadioItem, next to the convention that makes it tricky. The base is a private helper, getArticlesCountBefore, which sums real sizes of the sections ahead of a given index. For sections of 3 and 2 it yields 0, 3 and 5 for indices 0, 1 and 2. The last value is the total, so the no-argument getArticlesCount can rest on the same helper and the two can never drift apart.

On top of it, getCurrentPosition returns the helper's result for mCurrentSection plus mCurrentArticle. Section 1, article 0 gives 3 + 0 = 3, and section 0, article 2 gives 2. I keep it zero-based because both fields are zero-based; a display adds one, just as it would for an article index.

The pair is not always meaningful. The fields are public and are written directly from outside, and a freshly created item holds 0 and 0 before it has any sections. In that state the last section index is -1, so 0 is already past it, and getCurrentPosition returns -1. The section test comes first in the condition on purpose: getArticlesCount(int) throws for an invalid section, and the short-circuit keeps it from being called with one.

I considered storing the overall index as a third field. It would have to follow every direct assignment to mCurrentSection and mCurrentArticle, and such assignments exist outside this class, so it would go stale at once. Computing it from the pair costs a short loop over the sections and is always right. It also leaves the saved state alone: the database adapter writes mCurrentArticle under current_article and needs nothing new.

The reverse direction is moveToPosition. It walks the sections, subtracting each size until the remainder fits. For index 3 over sizes 3 and 2, the first section does not hold it, the remainder becomes 0, and the second section takes it as section 1, article 0. Both fields are assigned together and only at the point where a match is certain, so there is no moment in which a failed move has changed one of them.

Out of range simply returns false. Index 5 over those sections passes both and falls out of the loop; index -1 is refused before the loop, because otherwise a negative number would satisfy the "less than size" test in the first section and be stored as an article index. I prefer a boolean to an exception, since running off the end of an issue is an ordinary event during playback and not a programming error.

Empty sections need no special branch. A section of size 0 never satisfies the comparison and subtracts nothing, so with sizes 2, 0 and 1 index 2 lands on section 2, article 0. That is the behaviour I want when stepping too: moving on from section 0, article 1 should not stop in a section with nothing to play.

Stepping is then thin. moveToPreviousArticle asks for the current index minus one, which is negative both at the first article and when the position names no article, so both cases are refused. moveToNextArticle needs an explicit check, because -1 plus one is 0 and an invalid position would otherwise jump silently to the start of the issue. An item stuck on an empty first section can still be placed deliberately with moveToPosition(0).

I leave isLastArticle exactly as it is, including one quirk. It demands the last section, so if that section is empty, the final playable article in an earlier one is not reported as last. The provider relies on this check, and altering its answer is a separate decision. moveToNextArticle returns false in that situation, which is enough for a caller that steps through an issue, and its comment should say that the two can differ.

None of the moves saves anything. saveCurrentState stays a separate call, so a user dragging through an issue does not cause a database write for each article passed. The class comment and the comment on the total deserve a line each, so that a reader learns which numbers are last indices, which are sizes, and which index runs over the whole issue.

A test should pin sizes 3 and 2 with every index from 0 to 4 going through moveToPosition and coming back from getCurrentPosition unchanged. It should check that -1 and 5 return false and leave both fields alone, that stepping crosses the border both ways, and that an empty middle section is skipped. An item without sections should give -1 and refuse every move, and the total should still be 5 for 3 and 2 and 0 for no sections.

@@ -2,8 +2,10 @@
  * Holds the state of one radio playback item: its sections and pages, free-play limits, language,
  * owning service and a current position made of a section index and an article index. The
  * navigation helpers compare that position against last-index values, so getSectionsCount and
- * getArticlesCount(int) return size minus one rather than sizes. saveCurrentState writes the item
- * through RadioItemDbAdapter, updating the service's row if one exists or inserting it otherwise.
+ * getArticlesCount(int) return size minus one rather than sizes. The same position can be read and
+ * set as one zero-based index over all sections through getCurrentPosition and moveToPosition.
+ * saveCurrentState writes the item through RadioItemDbAdapter, updating the service's row if one
+ * exists or inserting it otherwise.
  */
 package com.evsanor.pressreader.android.radio.model;
 
@@ -38,6 +40,9 @@
      * the end.
      */
     public int mCurrentArticle = 0;
+    /**
+     * Zero-based index into mSections; getCurrentPosition combines it with mCurrentArticle.
+     */
     public int mCurrentSection = 0;
     public final List<String> mLicenseOpenedArticles = new ArrayList<>();
 
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Number of articles in the sections ahead of sectionIndex, a real size and not a last index:
+     * sections of 3 and 2 articles give 0, 3 and 5 for the indices 0, 1 and 2.
+     */
+    private int getArticlesCountBefore(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += mSections.get(i).getArticles().size();
+        }
+        return count;
+    }
+
+    /**
      * mBasePageImageUrl is used as a format pattern taking the section and page numbers; Locale.US
      * keeps the digits in ASCII.
      */
@@ -142,11 +159,63 @@
     }
 
     /**
+     * Zero-based index of the current article over all sections, or -1 when the position names no
+     * article. With sections of 3 and 2 articles, section 1 and article 0 give 3.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentSection < 0 || mCurrentSection > getSectionsCount()
+                || mCurrentArticle < 0 || mCurrentArticle > getArticlesCount(mCurrentSection)) {
+            return -1;
+        }
+        return getArticlesCountBefore(mCurrentSection) + mCurrentArticle;
+    }
+
+    /**
      * True only when the position sits on the last article of the last section, since both counts
      * are last indices.
      */
     public boolean isLastArticle() {
         return mCurrentSection == getSectionsCount() && mCurrentArticle == getArticlesCount(mCurrentSection);
+    }
+
+    /**
+     * Makes the article at the given index over all sections the current one; empty sections are
+     * passed over. Returns false and keeps the current position when there is no such article. The
+     * new position is not saved, that is left to saveCurrentState.
+     */
+    public boolean moveToPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int articleIndex = position;
+        for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
+            int sectionSize = mSections.get(sectionIndex).getArticles().size();
+            if (articleIndex < sectionSize) {
+                mCurrentSection = sectionIndex;
+                mCurrentArticle = articleIndex;
+                return true;
+            }
+            articleIndex -= sectionSize;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one article forward, into the next non-empty section if needed. Returns false and stays
+     * put when no article follows or the current position names none. Unlike isLastArticle, this
+     * also notices the end when only empty sections follow.
+     */
+    public boolean moveToNextArticle() {
+        int position = getCurrentPosition();
+        return position >= 0 && moveToPosition(position + 1);
+    }
+
+    /**
+     * Steps one article back, into the previous non-empty section if needed. Returns false and
+     * stays put on the first article or when the current position names none.
+     */
+    public boolean moveToPreviousArticle() {
+        return moveToPosition(getCurrentPosition() - 1);
     }
 
     public String getNotificationTitle() {
@@ -213,13 +282,9 @@
 
     /**
      * Total article count over all sections, unlike getArticlesCount(int): sections of 3 and 2
-     * articles give 5 here but 2 for section 0.
+     * articles give 5 here but 2 for section 0. A valid getCurrentPosition is always below it.
      */
     public int getArticlesCount() {
-        int count = 0;
-        for (RadioSection radioSection : mSections) {
-            count += radioSection.getArticles().size();
-        }
-        return count;
+        return getArticlesCountBefore(mSections.size());
     }
 }
